The customer analysis page draws weekly sales, weekly visits and customer activity as charts, but a user cannot read an exact number from them. Both line charts have touch switched off entirely, and the activity pie chart enlarges a tapped slice without saying what it holds. Axis labels only give a rough idea of a week's amount. Tapping a point on either line chart should show that week's name and exact value, and tapping a pie slice should show its label, customer count and share. Panning and zooming should stay off so the page scrolls as before.

Today loadSaleLineChart and loadVisitLineChart build one LineDataSet each from Table1 and Table3, with entries whose x is the row index and whose y is totalamount or visitnums. Near the end of each method the chart calls setTouchEnabled(false), and the sales chart's comment says so plainly: the chart cannot be panned, zoomed or highlighted. The pie chart in loadActivePieChart does call setHighlightPerTapEnabled(true), and its data set has a selection shift of 20, so a tap pushes the slice outwards. Nothing else happens, though. The values drawn next to the slices are percentages from PercentFormatter, so the raw custnums count never appears anywhere. Meanwhile listener(), which runs at the end of onCreateView, is empty. That is the natural home for chart listeners.

The gap is therefore simple. The line charts show a curve with five y labels, and the y axis top is padded by 500 or 5 above the maximum. A user can only estimate a week's figure by eye. The pie shows a share but not the count behind it. What I want is a tap that answers "what exactly is this point or slice", shown with DialogUtil.showToast, which the file already uses for error messages.

For the line charts I have to turn touch back on without bringing back the behaviour that was probably the reason for turning it off. These charts sit in a scrolling analysis page. If drag or scale were live, they would fight the page scroll and let the user shift the axes out of place. So I enable touch but switch off drag, scale and pinch zoom, enable highlight per tap, and disable highlight per drag. The stale comment about touch being off has to be rewritten to say that only tapping works now. The visit chart gets the same settings. Its header comment says it has the same layout as the sales chart, and that stays true.

The toast has to name the week, and the week name lives in xTitles, a local list captured by the axis formatter. I could promote the two title lists to fields, or look the title up by casting e.getX() to an index. Instead I attach weekname to each Entry as its data object through the three-argument Entry constructor, which MPAndroidChart provides. Then the listener needs nothing but the entry it receives. That keeps the two load methods self-contained, as they are now, and it avoids another piece of shared state next to mCustAnalyModel. The x and y of each entry stay exactly as they are, so the formatter, the label count and the axis maximum are unaffected.

A tapped point needs a visible marker. By default the highlight draws both a vertical and a horizontal line in the library's default colour, which would clash with the purple and dark orange curves. On each LineDataSet I set the highlight colour to the line's own colour, a 1 px width and a dashed pattern matching the 5/5/0 dashed grid on the left axis. I also turn off the horizontal indicator, so only a vertical dashed line marks the week. I place these calls right after setColor so the styling stays together.

There is a reuse concern. The root view is kept across onCreateView calls, and initData runs again each time, so the same chart objects receive fresh data. The pie already guards against this with highlightValues(null) in setData. A line chart that kept a highlight from the previous load could point at an index whose row has changed or no longer exists. I add highlightValues(null) to both line charts before invalidate, mirroring the pie.

The listeners are registered in listener(). Because it runs on every onCreateView, registration on a reused chart happens again, but setOnChartValueSelectedListener replaces rather than adds, so there is no pile-up. listener() runs after initView, so the three chart fields are set. It also runs before the asynchronous callback delivers data, which is fine because a listener on an empty chart is never called. I update listener()'s javadoc, since "it currently attaches no listeners" would become false.

For the line charts a small helper builds the text. It takes the week from e.getData(), followed by a short name and the formatted value. weekname can come back null from the server. In that case the entry's data is null, and the helper simply leaves the week part out instead of printing "null". For formatting I use a java.text.DecimalFormat with the pattern "#,##0.##", held in a field. Sales amounts are floats and can be large, so grouping helps and at most two decimals avoids float noise such as 1234.5000001. Visit counts are whole numbers in practice, and the same pattern prints them without a decimal part. All of this runs on the UI thread, so sharing one DecimalFormat instance is safe.

For the pie, the selected entry is always a PieEntry, because setData(List, List) only adds PieEntry objects, so the cast is sound. The toast shows the label, the raw count and the share. The share is computed from activePieChart.getData().getYValueSum(). I guard against a null PieData and against a zero total. With all counts at 0 the library could still hand back a slice, and dividing by zero would print NaN. In that case the percentage falls back to 0. I format the share with one decimal through String.format, which is close to what PercentFormatter draws on the slice.

Here is what example inputs give. Take a Table1 row with weekname "第12周" and totalamount 1234.5. Today a tap on that point does nothing, because touch is disabled. Afterwards the vertical purple dashed line appears at x = its index and the toast reads "第12周 销量：1,234.5". For Table2 rows with custnums 30 and 70, the slices are labelled 30.0 % and 70.0 % now, and a tap only shifts the slice. Afterwards tapping the first slice also shows its targetname followed by "：30（30.0%）".

I considered a MarkerView popup instead of a toast. It would need a new layout resource and a custom class, far more than this page needs. The toast channel is already how the page talks to the user. I also considered re-enabling full touch so users could zoom into long week ranges. The labels are already forced to one per row with granularity 1, so zooming adds little and risks breaking the page scroll.

New imports are Highlight and OnChartValueSelectedListener from the chart library the file already uses, and DecimalFormat from the standard library. No server request, table name or stored format changes, and the drawn charts look the same until a user taps.

A test should pin down a few things. A tap on a line chart point yields a toast with that row's weekname and its value formatted with grouping and at most two decimals. A row with a null weekname yields just the name and value. A pie tap yields the raw count and the share of the total, and a pie whose counts sum to 0 yields 0.0% rather than NaN. Dragging across either line chart neither pans it nor moves the highlight. Reloading the page clears any highlight left on the line charts.

@@ -38,8 +38,10 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -57,6 +59,7 @@
 import com.miterex.framework.util.StrUtil;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,6 +96,12 @@
      * each load method checks it before reading its table.
      */
     private CustomerAnalysisModel mCustAnalyModel;
+
+    /**
+     * Formats a tapped chart value for the toast: grouping separators and at most two decimals,
+     * so 1234.5 is shown as 1,234.5 and 12 as 12.
+     */
+    private final DecimalFormat valueFormat = new DecimalFormat("#,##0.##");
 
     public KhglAnalyze() {
         setPageName(getClass().getSimpleName());
@@ -369,11 +378,17 @@
             xTitles.add(saleAnaly.weekname);
             // The x value is the list index, not a date, so the axis formatter can map it straight
             // back to xTitles.
-            yValues.add(new Entry(i, saleAnaly.totalamount));
+            // The week name rides along as the entry's data, so a tapped point can name its week.
+            yValues.add(new Entry(i, saleAnaly.totalamount, saleAnaly.weekname));
         }
 
         LineDataSet dataSet = new LineDataSet(yValues, "");
         dataSet.setColor(getResources().getColor(R.color.purple));
+        // A tapped point is marked by a thin dashed vertical line in the line's own color.
+        dataSet.setHighLightColor(getResources().getColor(R.color.purple));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.enableDashedHighlightLine(5f, 5f, 0f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setLineWidth(2f);
         dataSet.setCircleColor(getResources().getColor(R.color.purple));
         dataSet.setCircleRadius(4f);
@@ -429,8 +444,16 @@
         saleLineChart.setDescription(description);
 
         saleLineChart.getLegend().setEnabled(false);
-        // Touch is turned off, so the chart cannot be panned, zoomed or highlighted.
-        saleLineChart.setTouchEnabled(false);
+        // Touch is on for tapping only: dragging, scaling and pinch zoom stay off, so the chart
+        // cannot be panned or zoomed, but a tapped point is highlighted and its value shown.
+        saleLineChart.setTouchEnabled(true);
+        saleLineChart.setDragEnabled(false);
+        saleLineChart.setScaleEnabled(false);
+        saleLineChart.setPinchZoom(false);
+        saleLineChart.setHighlightPerTapEnabled(true);
+        saleLineChart.setHighlightPerDragEnabled(false);
+        // A highlight left from an earlier load would point at old data, so it is cleared.
+        saleLineChart.highlightValues(null);
 
         saleLineChart.invalidate();
         // The x animation replays drawing of the line from left to right.
@@ -557,11 +580,15 @@
                 maxValue = visitAnaly.visitnums;
             }
             xTitles.add(visitAnaly.weekname);
-            yValues.add(new Entry(i, visitAnaly.visitnums));
+            yValues.add(new Entry(i, visitAnaly.visitnums, visitAnaly.weekname));
         }
 
         LineDataSet dataSet = new LineDataSet(yValues, "");
         dataSet.setColor(getResources().getColor(R.color.darkorange));
+        dataSet.setHighLightColor(getResources().getColor(R.color.darkorange));
+        dataSet.setHighlightLineWidth(1f);
+        dataSet.enableDashedHighlightLine(5f, 5f, 0f);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setLineWidth(2f);
         dataSet.setCircleColor(getResources().getColor(R.color.darkorange));
         dataSet.setCircleRadius(4f);
@@ -613,16 +640,82 @@
         visitLineChart.setDescription(description);
 
         visitLineChart.getLegend().setEnabled(false);
-        visitLineChart.setTouchEnabled(false);
+        visitLineChart.setTouchEnabled(true);
+        visitLineChart.setDragEnabled(false);
+        visitLineChart.setScaleEnabled(false);
+        visitLineChart.setPinchZoom(false);
+        visitLineChart.setHighlightPerTapEnabled(true);
+        visitLineChart.setHighlightPerDragEnabled(false);
+        visitLineChart.highlightValues(null);
 
         visitLineChart.invalidate();
         visitLineChart.animateX(500);
     }
 
     /**
-     * Called at the end of onCreateView; it currently attaches no listeners.
+     * Called at the end of onCreateView; it attaches tap listeners to the two line charts and the
+     * pie chart, so tapping a point or slice shows its exact value as a toast. Registering again
+     * on a reused view replaces the previous listener.
      */
     private void listener() {
 
+        saleLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLineValue(e, "销量", valueFormat.format(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+        visitLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showLineValue(e, "拜访数", valueFormat.format(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+
+        activePieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Only PieEntry objects are added to the pie data set.
+                showPieValue((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the week stored with a line chart entry followed by the value; a row without a week
+     * name shows just the name and value.
+     */
+    private void showLineValue(Entry e, String name, String value) {
+        Object week = e.getData();
+        String title = week == null ? "" : week.toString() + " ";
+        DialogUtil.showToast(title + name + "：" + value);
+    }
+
+    /**
+     * Shows a slice's label, its raw customer count and its share of all slices; when the counts
+     * sum to 0 the share is shown as 0 instead of dividing by zero.
+     */
+    private void showPieValue(PieEntry e) {
+        PieData data = activePieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        float percent = total > 0 ? e.getValue() / total * 100f : 0f;
+        DialogUtil.showToast(StrUtil.nullToStr(e.getLabel()) + "：" + valueFormat.format(e.getValue())
+                + "（" + String.format("%.1f", percent) + "%）");
     }
 }
